The user info object holds login ids, tokens and profile data, but it offers no way to ask whether a usable login is present, or whether a WeChat binding is complete. Each caller has to repeat null and empty checks on the raw strings. There is also no single way to wipe the account data on logout. Today that means nulling a dozen fields one by one, and a forgotten token or profile field is easy to miss. I want simple queries for "logged in" and "WeChat bound", and one logout reset. The reset must keep device and app settings such as the IMEI, the first-use flag, the 4G notice and the read-ids record.

The class is a flat bag of eighteen package-private fields, each with one getter and one setter. Every String field starts as null. Nothing in it knows which fields belong together. It has no notion of a session, even though accountId and accountToken only mean something as a pair, and wxOpenId and wxAccessToken likewise. Callers build an instance, set accountId and accountToken from the application, and pass it on. Deciding whether those values amount to a real login is left to whoever reads them.

That gap has two costs. First, a check like "do we have credentials" has to be written as a null check plus an empty check on two strings. Callers may do it differently, some forgetting the empty case and some forgetting to trim. Second, logging out means clearing the account-related fields. The class gives no help in choosing which ones. With eighteen fields mixing account data, device data (imei) and app flags (isFistInit, isNoticeOn4G, readFindIds), it is easy to clear too little and leave a token behind. It is just as easy to clear too much and lose the user's 4G notice preference or the discover-page read record.

I want two read-only queries and one reset, all on UserInfo itself, because the knowledge of which fields form a login lives naturally here. hasLogin returns true when accountId and accountToken are both non-blank. hasWxBinding does the same for wxOpenId and wxAccessToken. A small private static isBlank helper treats null, empty and whitespace-only the same way, using only String.trim and String.isEmpty from the standard library.

The obvious naming would be isLoggedIn and isWxBound, matching isAsTourist and isReLogin. I avoid that on purpose. The object is probably handed to a web page through a JS bridge, and if a getter-based JSON serializer is used there, any new is- or get- method would show up as an extra property. That would change what the page receives. The has- prefix keeps these methods out of bean introspection, so the serialized shape stays exactly as it is today. I note this in the Javadoc so nobody "fixes" the names later.

For the reset, clearAccountInfo sets accountId, accountToken, account, sex, avatar, wxOpenId, wxAccessToken, userPhone, userNickName, selectedKidNickName and selectedKidHeadUrl back to null, and asTourist back to false. Those are the values that describe who is signed in. isFistInit, isReLogin, imei, shareImage, readFindIds and isNoticeOn4G stay untouched. They describe the device or the app, not the account.

isReLogin is a judgement call. It reads like a flag the logout flow itself sets to force a fresh login, so clearing it inside the reset would fight the caller. shareImage looks app-wide rather than per user, so it is kept too. I also add a short comment at the imei field naming the device and app level fields that clearAccountInfo leaves as they are. I extend the class header so it describes the helpers, and I keep its statement that nothing here copies values to UserInfoCache. The reset changes only the in-memory instance and does not touch what is persisted.

Edge cases for the queries follow from isBlank. Suppose accountId is "123" and accountToken is "". Today a caller doing only a null check would think a login is present. Under the new code hasLogin returns false. With accountId "123" and accountToken "abc", hasLogin returns true. An accountToken of "   " counts as blank, so hasLogin is false. A fresh instance has both fields null, so hasLogin and hasWxBinding are false. hasLogin deliberately ignores asTourist. Whether a guest session carries credentials is something callers decide with isAsTourist, and folding it in here would be a guess.

For the reset, take an instance with accountId "123", accountToken "abc", imei "860000", isNoticeOn4G true and asTourist true. After clearAccountInfo, getAccountId and getAccountToken return null, isAsTourist returns false and hasLogin is false. getImei still returns "860000" and isNoticeOn4G still returns true. Calling the reset twice is harmless, since it only assigns constants.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, field names and defaults stay as they are, and the existing callers that construct an instance and set the account id and token compile and behave as before. The persisted keys are untouched, because the class never writes to the cache.

A test should pin down the blank handling of both queries: null, "", whitespace and a real value, for each field of each pair. It should also check that clearAccountInfo nulls every account field, resets asTourist, and leaves isFistInit, isReLogin, imei, shareImage, readFindIds and isNoticeOn4G exactly as they were set before the call.

@@ -3,6 +3,8 @@
  * setter per field. The fields are package-private, so classes in this package can also read and
  * write them directly, bypassing the accessors. Its eighteen fields match the eighteen keys
  * persisted by UserInfoCache one for one. Nothing here copies values between the two.
+ * hasLogin and hasWxBinding report whether a credential pair is set, and clearAccountInfo resets
+ * the account fields on logout while keeping the device and app level values.
  */
 package cn.dalnoro.english.data;
 
@@ -30,6 +32,10 @@
     String wxAccessToken;//登陆接口调用凭证
     String userPhone;//手机号
     String userNickName;//用户昵称
+    /**
+     * imei, like isFistInit, shareImage, readFindIds and isNoticeOn4G, belongs to the device or
+     * the app rather than to the account, so clearAccountInfo leaves it as it is.
+     */
     String imei;
     String selectedKidNickName;
     String selectedKidHeadUrl;
@@ -110,6 +116,14 @@
         this.accountToken = accountToken;
     }
 
+    /**
+     * True when both accountId and accountToken hold a non-blank value. The name carries no "is"
+     * or "get" prefix on purpose, so bean-style serializers do not treat it as a field.
+     */
+    public boolean hasLogin() {
+        return !isBlank(accountId) && !isBlank(accountToken);
+    }
+
     public String getWxOpenId() {
         return wxOpenId;
     }
@@ -126,6 +140,14 @@
         this.wxAccessToken = wxAccessToken;
     }
 
+    /**
+     * True when both wxOpenId and wxAccessToken hold a non-blank value. Named without a bean
+     * prefix for the same reason as hasLogin.
+     */
+    public boolean hasWxBinding() {
+        return !isBlank(wxOpenId) && !isBlank(wxAccessToken);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -202,4 +224,29 @@
     public void setAsTourist(boolean asTourist) {
         this.asTourist = asTourist;
     }
+
+    /**
+     * Drops everything that belongs to the signed-in account: ids, tokens, profile, WeChat
+     * binding, the selected kid and the tourist flag. Device and app level values stay as they
+     * are: isFistInit, isReLogin, imei, shareImage, readFindIds and isNoticeOn4G. Only this
+     * instance changes; nothing is written to UserInfoCache.
+     */
+    public void clearAccountInfo() {
+        accountId = null;
+        accountToken = null;
+        account = null;
+        sex = null;
+        avatar = null;
+        wxOpenId = null;
+        wxAccessToken = null;
+        userPhone = null;
+        userNickName = null;
+        selectedKidNickName = null;
+        selectedKidHeadUrl = null;
+        asTourist = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
